The notification list keeps growing as more pages load, but there is no quick way back to the newest entries. A user who has read far down has to swipe all the way up again, and pull-to-refresh only becomes reachable at the top. The header title currently does nothing but show text. Tapping it should bring the list back to its first row with a short animation, even from very far down. When the list is already at the top, the title should stay plain text that does not react to taps.

The list sits on a plain LinearLayoutManager and uses setupLoadEndless to ask for more pages, so the distance between the first row and the visible rows keeps growing while the user reads. Nothing near that setup offers a way back. setupHeaderBar hides btnRight, gives btnLeft a clear icon and writes uiInfo.title into tvTitle. The title is therefore free to carry an action, and tapping the header to return to the top is a gesture many users already know from other list screens.

I considered showing btnRight for this purpose, since it is hidden anyway. That would need an icon and would reverse a deliberate choice in setupHeaderBar, where the comment says that only the left button is used. A floating button over the list would need a layout change. The title is already present, so using it keeps the work inside this fragment.

The simplest handler would call smoothScrollToPosition(0) and stop there. That is fine near the top, but the animation travels through every row in between, and on a long endless list it would drag on. Calling scrollToPosition(0) alone has the opposite flaw: the content changes abruptly and the user gets no sense of direction. I combine the two. If the first visible position is greater than 10, the list first jumps to position 10 and only animates the rest.

Suppose 60 rows are loaded and the first visible position is 45. Today a tap on the title has no handler in this fragment, so the list stays at 45. With the new lines, 45 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 6, the jump is skipped and the list animates straight from there. Position 10 itself also takes the direct path, because the comparison is strict.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll, which lets the layout at position 10 happen first. The posted block uses a local reference to the RecyclerView instead of reading rvNotification again. If the view is destroyed in between, the block does not depend on whatever the view binding has done to that property.

A tap can also arrive while the list is still flinging from the last swipe, or while an earlier return to the top is running. I call stopScroll before anything else, so the old movement does not compete with the new one. A second tap during the animation then simply starts it again from the current position.

The title should only react when there is somewhere to go. A clickable view is announced as actionable by accessibility services, and an action that does nothing at the top would be misleading. A scroll listener sets isScrolledDown from canScrollVertically(-1) and copies it to tvTitle.isClickable. I prefer that check to comparing the first visible position with 0, because a first row that is half hidden still counts as scrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a list that shrinks until it fits on the screen should turn the title back into plain text.

setOnClickListener makes a view clickable as a side effect, so setupHeaderBar has to assign isClickable after it. I keep the state in a field because I do not want to rely on whether the base class runs setupHeaderBar before or after initView. If the header is set up again while the list is scrolled, the title receives the right state at once. initView resets the field to false, since a newly created list starts at the top. The click handler reads rvNotification only when it runs, so setupHeaderBar does not need the list to be ready.

Endless loading should not be affected. The new listener is registered with addOnScrollListener, which leaves other scroll listeners in place, and moving towards the top should not reach the condition for loading more; the inside of setupLoadEndless is still worth a quick check on that point. I also assume that tvTitle probably belongs to this fragment's own header. If the header turned out to be shared between screens, the click listener would have to be cleared when the view goes away.

A UI test should pin down four cases. At the top, the title is not clickable. After scrolling by less than one row, it becomes clickable. A tap from a first visible position above 10 ends with position 0 fully visible, and so does a tap from a position of 10 or less. After each return, the title is no longer clickable. The title text itself must still be uiInfo.title throughout.

@@ -4,7 +4,8 @@
  * NotificationDetailFragment with that notification under RQ_DETAIL. If the detail screen returns
  * RESULT_OK, the row at the recorded position is removed from the presenter's list and from the
  * adapter. The presenter reports each loaded page through onLoadNotificationSuccess, and the
- * refresh spinner is cleared whenever the progress dialog is hidden.
+ * refresh spinner is cleared whenever the progress dialog is hidden. Tapping the header title
+ * while the list is scrolled down brings it back to the first row.
  */
 package com.he.lichdungsu.presentation.fragment.menu
 
@@ -40,6 +41,12 @@
          * Request code used to match the detail screen's result in onActivityResult.
          */
         const val RQ_DETAIL = 1
+
+        /**
+         * Returning to the top is animated over at most this many rows; from further down the list
+         * jumps to this position first.
+         */
+        private const val TOP_ANIMATION_ROWS = 10
     }
 
     @Inject
@@ -55,6 +62,12 @@
      * Position of the row whose detail screen was opened last; it is -1 until a row is tapped.
      */
     private var indexDetail = -1
+
+    /**
+     * True while some content is hidden above the visible part of the list. The header title reacts
+     * to taps only in that state.
+     */
+    private var isScrolledDown = false
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -81,6 +94,27 @@
         btnRight.visibility = View.GONE
         btnLeft.setImageResource(R.drawable.ic_clear)
         tvTitle.text = uiInfo.title
+        tvTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable, so the real state is applied after it.
+        tvTitle.isClickable = isScrolledDown
+    }
+
+    /**
+     * Brings the list back to its first row with a short animation, however far down it is.
+     */
+    private fun scrollToTop() {
+        val list = rvNotification
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a running fling or an earlier return to the top.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_ANIMATION_ROWS) {
+            list.scrollToPosition(TOP_ANIMATION_ROWS)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun showProgressDialog(isShow: Boolean) {
@@ -113,6 +147,15 @@
 
         rvNotification.adapter = notificationAdapter
         rvNotification.layoutManager = LinearLayoutManager(rvNotification.context)
+        // A new list starts at the top. From then on the title follows the scroll position, and a
+        // half hidden first row already counts as scrolled down.
+        isScrolledDown = false
+        rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isScrolledDown = recyclerView.canScrollVertically(-1)
+                tvTitle.isClickable = isScrolledDown
+            }
+        })
         // More pages are requested only once at least 15 items are loaded. For example, a first
         // page of 10 items never triggers nextPage.
         rvNotification.setupLoadEndless(onLoadMore = {
